A paragraph style can switch hanging punctuation on but never off. When the style explicitly asks for plain punctuation wrapping, a paragraph whose format already has hanging punctuation keeps it, so the text does not follow its style. Let an explicit plain wrap turn hanging punctuation off. Styles that leave the property out, or carry an unrecognised value, must still leave the paragraph as it is.

The paragraph mapping reads the punctuation-wrap code in a switch with a single case: code 2 writes hanging punctuation 1, and everything else falls through without a write. That is right for a style that says nothing, but it treats an explicit request for plain wrapping the same way. The property has two meaningful values in the document format, simple and hanging, and only one of them reaches the paragraph. If the format already holds 1, nothing in the style can bring it back to 0.

The code for simple wrapping is probably 1. Code 2 is already hanging, and the text-align mapping in this class uses code 0 for "keep the current value" with explicit choices starting at 1. I still have to check in the parser that an absent attribute yields 0 and not 1, because otherwise every silent style would start writing a value. On the target side, 1 is what turns the setting on today, so 0 is the natural value for off.

I want the mapping in a private method of its own, next to the text-align one, since it becomes a real table of codes and not a lone special case. The call stays where the switch is, ahead of the text alignment. That position matters: the alignment mapping throws on an unknown code, and today the punctuation value has already been written by then. Moving it later would quietly change what such a failure leaves behind. The one thing I do not copy from the alignment mapping is the throw. An unknown punctuation code is ignored now, and rejecting it would make styles fail that currently get past this step, so the default branch stays a no-op.

Take a paragraph whose hanging punctuation is 1 and a style with code 1. Under the present switch no case matches and the paragraph stays at 1; with the new mapping it ends at 0. With code 2 and a paragraph at 0, both versions end at 1. With code 0, or something unexpected such as 7, neither version writes anything, so whatever the paragraph holds remains.

The visible difference is limited to code 1. StyleApplier calls applyParagraphProperties with a format, the parsed properties and the style cache, and that signature does not move, so it picks up the behaviour without any change. A paragraph with no value of its own will now get an explicit 0 from a simple-wrap style, which is intended, as the style did state it. A test should pin down code 1 over an existing 1, code 2 over an existing 0, and codes 0 and 7 leaving both starting values alone. One more case is worth having: code 1 together with an invalid text-align code should still throw, with hanging punctuation already at 0.

@@ -40,14 +40,9 @@
                 paragraphFormat.setAlignment((byte) 1);
                 break;
         }
-        // Only punctuation-wrap code 2 does anything, setting hanging punctuation to 1. Every
-        // other code leaves hanging punctuation unchanged.
-        switch (paragraphProperties.getPunctuationWrap())
-        {
-            case (byte) 2:
-                paragraphFormat.setHangingPunctuation((byte) 1);
-                break;
-        }
+        // Runs before applyTextAlignment, so the punctuation setting stays in place even when an
+        // unknown text-align code throws.
+        applyPunctuationWrap(paragraphFormat, paragraphProperties);
 
         applyTextAlignment(paragraphFormat, paragraphProperties);
 
@@ -191,6 +186,28 @@
     }
 
     /**
+     * Maps the punctuation-wrap code onto hanging punctuation. Code 1 turns it off by writing 0
+     * and code 2 turns it on by writing 1. Code 0 and any unknown code keep the current value, so
+     * unlike the text-align mapping this one never throws. For example, a code of 1 sets hanging
+     * punctuation to 0 on a paragraph that had it at 1.
+     */
+    private static void applyPunctuationWrap(ParagraphFormat paragraphFormat, ParagraphPropertiesParser paragraphProperties)
+    {
+        switch (paragraphProperties.getPunctuationWrap())
+        {
+            case (byte) 1:
+                paragraphFormat.setHangingPunctuation((byte) 0);
+                break;
+            case (byte) 2:
+                paragraphFormat.setHangingPunctuation((byte) 1);
+                break;
+            case (byte) 0:
+            default:
+                break;
+        }
+    }
+
+    /**
      * Maps the text-align code onto alignment codes. Codes 1 and 3 give 0, codes 2 and 4 give 2,
      * code 5 gives 1 and code 6 gives 3. Code 0 keeps the current alignment and anything else
      * throws. For example, a code of 4 sets alignment 2.
